A contact that the user has just hidden can come back into the contact list. If the server finishes the hide while the list is loading, that load may carry a list from before the hide, yet its arrival still ends the hide and the contact reappears. The same happens to a pending hide if an earlier hide of that contact was completed and then reverted.

A pending hide should last through any load, and a completed one until a load that started after its completion delivers its list. Such a load should also deliver its list once, not a second time when finished hides are dropped.

The hide bookkeeping lives in two places today. `hiddenIds` is a `MutableStateFlow` holding every id to filter out, and `completedIds` is a plain mutable set of the ids whose hide the server has finished. When a load succeeds, `loadContacts` emits the list, subtracts `completedIds` from `hiddenIds` and clears `completedIds`. The assumption is that a freshly loaded list already reflects every completed hide, so the local filter is no longer needed.

That assumption fails when the completion falls between the start of the request and its result. Suppose a load is running and the server has already read contacts A and B for it. The user hides B, and `CompleteDelete` for B arrives before the response does. `hiddenIds` and `completedIds` then both hold B. The response [A, B] is emitted and filtered to [A], but the subtraction leaves `hiddenIds` empty, so `combine` runs again and gives [A, B]. B is back on screen although the server has hidden it, and it stays there until a later load leaves it out.

There is a second fault in the same bookkeeping. `RevertDelete` removes the id from `hiddenIds` but never from `completedIds`. If B is completed, reverted and then requested again, `completedIds` still holds B from the first round. The next successful load subtracts it, and a hide that is only awaiting confirmation is dropped. `ContactListViewModel` passes all three actions to `onDelete`, so the use case should give a sound answer for any order of them.

Both faults have one cause: a bare id in a set does not say which hide it belongs to, or which loads it precedes. What I need to know for a completed hide is whether a given load started before or after the completion. So I number the loads with `startedLoads`, incremented in the `flatMapLatest` block before `loadContacts` is called, and let `Hide.Completed` remember the number of the last load started when the completion arrived. A load with a higher number sends its request after the completion, so its list can be trusted. A load with the same or a lower number cannot be.

A smaller fix would be to take a copy of `completedIds` when a load starts and subtract only that copy on success. It would cure the first example, but it keeps two collections that must agree, and `RevertDelete` would need separate care. It also keeps `completedIds` being changed inside the lambda of `hiddenIds.update`, which may run more than once under contention, and on a set that is not safe to share between threads. One map from contact id to `Hide` removes that split: a request overwrites whatever was there, a completion overwrites the request, and a revert removes the entry entirely.

With the load number known, nothing has to be cleared when a load lands. Each result travels as a `LoadedContacts` with its number, and `combine` asks each hide whether it covers that load. `Requested` covers every load, and `Completed` covers those up to and including `lastLoad`. This also removes an ordering weakness. Today the new list and the reduced `hiddenIds` reach `combine` as separate inputs, so if the reduced set were handled first, the previous list would briefly be shown with the hidden contact in it. When the filter is derived from the list's own load, that state cannot arise.

Going through the first example again, say the running load is number 2. The completion stores `Completed(2)` for B, and the response [A, B] of load 2 is filtered to [A], because 2 <= 2 holds. Changes arriving from the contacts socket during load 2 carry the same number, so B stays out of those lists too. When load 3 delivers, 3 <= 2 is false and its list passes unfiltered: without B while B is hidden, and with B if it has been unhidden in the meantime. In the second example, the new request stores `Requested` for B, and every load keeps B out until a revert or a completion follows.

The number of emissions needs care. Today the step from request to completion leaves `hiddenIds` equal, so the `StateFlow` stays silent and `combine` does not run. In the map the value changes from `Requested` to `Completed`, which would make `combine` repeat the latest result, and repeating a failure could probably show an error twice. I therefore combine into a pair of the loaded result and the set of hidden ids, and apply `distinctUntilChanged` before building the entries. `LoadedContacts` is deliberately an ordinary class compared by identity, so two loads or two changes with equal contents still both get through.

One difference is visible to the collector. A load that releases completed hides currently gives its list, and then usually gives it again when `hiddenIds` shrinks. Now it gives the list once, already filtered correctly. For a contact that was unhidden elsewhere, this means it appears in the first list of that load rather than in the second.

Reading `startedLoads` before the update in `onDelete` is safe without a lock. If a load begins just after the read, its request goes out after the completion, so not covering it is right. If the load had already begun, its number is included and the contact stays hidden for that load. A completion that arrives before any load stores `Completed(0)`, and load 1 is not covered by it, which matches the present result of the first load lifting the filter. A failed load carries no list, so there is nothing to filter, and it lifts no hide for the lists of earlier loads.

Completed entries remain in the map after a later load has made them ineffective. That costs one small entry per contact hidden during the life of the use case, and I prefer it to a cleanup step that would bring back the timing question. The class comment says that a completed hide lasts until the list is loaded again, which is now too loose, so it has to say that the load must start after the completion.

Tests should hold a load open, send `DeleteRequest` and `CompleteDelete` for B, release a response that still contains B, and check that B never appears. A following load that contains B should show it, in a single emission. Another test should complete, revert and request the same contact, then load, and expect it to stay out. A last one should check that `CompleteDelete` after `DeleteRequest` emits nothing, and that two loads with equal contents both emit.

@@ -5,6 +5,7 @@
 import com.selvivo.hero.entities.contacts.Contact
 import com.selvivo.hero.ui.contact.ContactRepository
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.reactive.asFlow
 
@@ -25,8 +28,9 @@
  * The contacts of the list, kept current. Each [fetch] loads them again with the applied sort and
  * filters, and the contacts socket then updates them in place or puts contacts new to the list on
  * top. A contact being hidden stays out of the list from its request until the hide is reverted or,
- * once the server has hidden it, until the list is loaded again: the server's list then leaves it
- * out while it is hidden and holds it again once it is unhidden.
+ * once the server has hidden it, until a load started after that delivers its list: the server's
+ * list then leaves it out while it is hidden and holds it again once it is unhidden. A load already
+ * running when the server hides the contact may still hold it, so the contact stays out of that one.
  */
 class ContactChangesUseCase @Inject constructor(
     private val contactRepository: ContactRepository,
@@ -49,21 +53,61 @@
     data class ContactEntry(val contact: Contact)
 
     /**
+     * How far the hiding of a contact has come, which decides the loads it is kept out of.
+     */
+    private sealed interface Hide {
+        fun coversLoad(load: Int): Boolean
+
+        object Requested : Hide {
+            override fun coversLoad(load: Int) = true
+        }
+
+        /**
+         * [lastLoad] is the last load started when the server had hidden the contact. Only the
+         * lists of later loads are sure to reflect that.
+         */
+        data class Completed(val lastLoad: Int) : Hide {
+            override fun coversLoad(load: Int) = load <= lastLoad
+        }
+    }
+
+    /**
+     * A result with the number of the load it belongs to. Compared by identity, so that equal
+     * results of two fetches or changes still count as two.
+     */
+    private class LoadedContacts(val load: Int, val contacts: Result<List<Contact>>)
+
+    /**
      * Holds the last request only, so a fetch made before anyone collects still runs once they
      * do.
      */
     private val fetches = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val hiddenIds = MutableStateFlow(emptySet<String>())
-    private val completedIds = mutableSetOf<String>()
+
+    /**
+     * The number of loads started so far, which is also the number of the latest one.
+     */
+    private val startedLoads = AtomicInteger()
+    private val hides = MutableStateFlow(emptyMap<String, Hide>())
 
     /**
      * Emits after every fetch and change. A new fetch cancels the changes of the previous one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun contacts(): Flow<Result<List<ContactEntry>>> =
-        fetches.flatMapLatest { loadContacts() }
-            .combine(hiddenIds) { result, hidden ->
-                result.map { contacts -> contacts.filterNot { it.id in hidden }.map(::ContactEntry) }
+        fetches
+            .flatMapLatest {
+                val load = startedLoads.incrementAndGet()
+                loadContacts().map { LoadedContacts(load, it) }
+            }
+            .combine(hides) { loaded, current ->
+                loaded to current.filterValues { it.coversLoad(loaded.load) }.keys
+            }
+            // A hide that moves from requested to completed hides the same contacts as before.
+            .distinctUntilChanged()
+            .map { (loaded, hidden) ->
+                loaded.contacts.map { contacts ->
+                    contacts.filterNot { it.id in hidden }.map(::ContactEntry)
+                }
             }
 
     fun fetch() {
@@ -71,11 +115,12 @@
     }
 
     fun onDelete(action: DeleteAction) {
-        hiddenIds.update { ids ->
+        val lastLoad = startedLoads.get()
+        hides.update { current ->
             when (action) {
-                is DeleteAction.DeleteRequest -> ids + action.contactId
-                is DeleteAction.CompleteDelete -> ids + action.contactId.also { completedIds += it }
-                is DeleteAction.RevertDelete -> ids - action.contactId
+                is DeleteAction.DeleteRequest -> current + (action.contactId to Hide.Requested)
+                is DeleteAction.CompleteDelete -> current + (action.contactId to Hide.Completed(lastLoad))
+                is DeleteAction.RevertDelete -> current - action.contactId
             }
         }
     }
@@ -86,8 +131,6 @@
             return@flow
         }.response.toMutableList()
         emit(Result.success(listed.toList()))
-        hiddenIds.update { ids -> ids - completedIds }
-        completedIds.clear()
 
         // The changes work on copies, which they change in place; each change then replaces the
         // listed contact with the same id.
